The join screen offers every group with the same "加入该群聊" button, unless the server detail blocks joining. Users cannot tell that a group needs approval, or that its own join option forbids applications, until they tap. The button should reflect that option up front.

At present the button text depends only on groupInfo.memberCount and the server detail's inviteVerify, and the only thing that can block the button is inviteVerify being "On" in the server detail. The SDK group info that supplies the avatar, name and count also carries the group's join option, groupAddOpt, and these lines never consult it. A group that requires approval therefore looks the same as an open one. A group that forbids applications still gets an enabled button whenever the server detail is null or its inviteVerify is not "On".

I read groupAddOpt inside the existing sbtx.queryGroupInfo callback, because the value arrives there with no extra request. Approval only changes the wording, since applying is still a valid action, so the button stays enabled and keeps its FriendListClickListener. Forbidden groups join the existing inviteVerify condition and reuse "该群已禁止加入", because the outcome for the user is the same. I prefer this to a separate message, which would need a rule for which one wins when both conditions hold.

Take a group with 12 members, the option V2TIM_GROUP_ADD_AUTH and null groupDetail. The button reads "加入该群聊（共12人）" today, and it will read "申请加入该群聊（共12人，需审批）". If the same group has V2TIM_GROUP_ADD_FORBID, it shows the plain join text and is enabled today, whereas it will show "该群已禁止加入" and be disabled. An open group keeps the plain text, and any value other than these two does so as well through the else branch.

The comment saying that null data leaves the button enabled stops being true, so it has to change too. SendRequestCallback takes this activity and implements IUIKitCallback<Void>, so the join request probably goes through the SDK, which would refuse a forbidden group anyway. It still has to be checked that no group marked as forbidden is meant to be joined by a server route. A test should pin down the text and enabled state for each of the three join options, and that "On" still disables the button whichever option is set.

@@ -12,6 +12,7 @@
 import app.friends.ui.ListExistsCallback
 import coil.load
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuikit.tuicontact.model.ContactProvider
@@ -70,7 +71,7 @@
             } else {
                 lifecycleScope.launch {
                     // The detail is awaited before the SDK query, so inviteVerify is known inside
-                    // the callback; null data leaves the button enabled.
+                    // the callback; with null data only the SDK join option can disable the button.
                     val groupDetail = friendService.getGroupInfo(ReqGroupId(groupId)).data
                     sbtx.queryGroupInfo(groupId) { groupInfo ->
                         groupInfo.customInfo["inviteVerify"]?.let {
@@ -79,13 +80,20 @@
                         binding.ivAvatar.load(groupInfo.faceUrl)
                         binding.tvName.text = groupInfo.groupName.toString()
 
-                        // For example, a memberCount of 12 gives the text "加入该群聊（共12人）".
-                        binding.btnAdd.text = "加入该群聊（共${groupInfo.memberCount}人）"
+                        // For example, a memberCount of 12 gives the text "加入该群聊（共12人）", or
+                        // "申请加入该群聊（共12人，需审批）" when joining needs approval.
+                        binding.btnAdd.text = when (groupInfo.groupAddOpt) {
+                            V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH ->
+                                "申请加入该群聊（共${groupInfo.memberCount}人，需审批）"
+                            else -> "加入该群聊（共${groupInfo.memberCount}人）"
+                        }
                         binding.btnAdd.setOnClickListener(FriendListClickListener(this@AddGroupActivity, 0))
 
-                        // This runs after the listener is set, so "On" overrides that text and
-                        // disables the click.
-                        if (groupDetail?.inviteVerify == "On") {
+                        // This runs after the listener is set, so "On" or a forbidding join option
+                        // overrides that text and disables the click.
+                        if (groupDetail?.inviteVerify == "On" ||
+                            groupInfo.groupAddOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID
+                        ) {
                             binding.btnAdd.text = "该群已禁止加入"
                             binding.btnAdd.isEnabled = false
                         }
